On the plan screen, any record that is not from today, yesterday or tomorrow is labelled with only the month and the day. A record from 12 March last year and one from 12 March this year therefore show exactly the same label, so someone browsing old or future plans cannot tell which year they are in. The label should include the year whenever the record lies outside the current year, as "March 12, 2023" for US users and "March 12 2023" for everyone else. Labels for the current year and for the three named days must stay as they are.

The date label comes from a `when` over the record's `realRegistrationDate`. Its first three branches compare start-of-day values and return the strings for today, yesterday and tomorrow. Every other date falls to one of the two last branches, which join the title-cased month name, a space and the day of month. Neither of them reads `Calendar.YEAR`, so the year of the record is lost at that point even though `calendar` holds it.

Two dates show the effect. Suppose the current date is 10 April 2024 and the month names are English. A record from 12 March 2024 is labelled "March 12", and a record from 12 March 2023 is also labelled "March 12". The text gives the user nothing to tell the two apart. The same happens in the other direction, because a plan for 12 March 2025 gets that label as well.

The last two branches are also odd in themselves. One is guarded by `country == "US"` and the other is the `else`, yet both build the same string from the same calls. The country check therefore has no effect on the label today. The year is a place where it becomes useful, because US usage sets the year off with a comma after the day, while a plain space is enough for the other form.

I replace both branches with a single `else` that calls a private function, `datedLabel`. It builds the month and day as before and returns that text alone when the record is in the current year. Otherwise it appends a separator and the year. On 10 April 2024 the record from 12 March 2024 still gives "March 12", while the one from 12 March 2023 gives "March 12, 2023" for a US user and "March 12 2023" for anyone else.

I considered appending the year to every dated label, which would need no comparison at all. That would change the text for the most common case, namely records from the current year, where the year only adds noise. Showing it only when it differs keeps the familiar short label and spends the extra width where it carries information.

A localized formatter such as `DateFormat` is another possibility. It would take its month names and field order from the device locale, whereas the label now takes the month from `AppUtils.getMonthName` and its country from the user view model. Switching would probably alter the wording or order of labels that nobody wants changed. I keep the month first for every country, since reordering the fields is a separate decision.

The turn of the year needs some thought, because calendar years differ there even for dates that are close together. On 1 January 2024, a record from 31 December 2023 should still read as yesterday. It does, because the branch for yesterday stands before the `else` and the first match wins. A record from 30 December 2023 reaches `datedLabel` and becomes "December 30, 2023" for a US user. That is slightly more than a reader strictly needs two days later, but it is correct, and the rule stays easy to explain.

The comparison needs a reference for the current year, so I take `now` from `Calendar.getInstance()` next to the calendar that holds the record's date. Both calendars come from the same factory call, so they use the same default calendar system and time zone, and comparing their `Calendar.YEAR` fields is sound. The branches for yesterday and tomorrow keep their own `Date()` calls. If midnight passes between those calls and `now`, one label might be a moment out of date, which is a risk the separate `Date()` calls already carry.

The country is still read through `fragment.mUserViewModel!!`, and only once the three named days have been ruled out. I pass the result of the check into `datedLabel` as a Boolean instead of reading it inside the function after the year comparison. This way a missing user view model fails for the same dates as it does today, and the function depends only on its arguments. The same holds for the context, which has to be typed in the new signatures and therefore needs an import of `Context`.

The month and day go into their own small function, `monthAndDay`, so that their format is written once and serves both the short and the long label. The remark that `Calendar.MONTH` is zero-based moves there with the `getMonthName` call it explains. The year is concatenated as an integer in the same way as the day of month, so both numbers use the same digits. The comments around the `when` also need to mention the year, because the description of other dates as only a month name and a day would no longer be complete.

Nothing changes for code that creates a `PlanFragmentCollector`, since its constructor keeps the same two parameters. The callers I know of create it with modes 11, 12 and 13, and the label belongs to mode 1, so they get what they get now. What remains to be checked is the layout: the text is up to six characters longer for a four-digit year, and `dateText` probably has room for it, but a long month name in another language should be tried on a narrow screen.

A test should pin down the label for a record in the current year, in the previous year and in the next year, each for a US and a non-US user. The current-year cases should give identical text for both users, and the others should differ only in the comma. Another case should place the current date on 1 January with a record from the day before, and expect the string for yesterday without a year. Because `now` is read from the system clock, such tests either compute their dates relative to the present or exercise the label function with fixed calendars, which would require making it accessible to tests.

@@ -10,6 +10,7 @@
 package app.planner2
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import app.animation.DispatchingAnimatorUpdateListener
@@ -81,7 +82,8 @@
             }
 
             1 -> {
-                // Only a non-null record relabels the date and rebinds the screen.
+                // Only a non-null record relabels the date and rebinds the screen. The label names
+                // the year when the record lies outside the current one.
                 val dailyRecord = value as DailyRecord?
                 dailyRecord?.let { dr ->
 
@@ -90,10 +92,13 @@
         val calendar = Calendar.getInstance()
 
         calendar.setTime(dr.realRegistrationDate)
+        // The current date decides whether the label has to name the record's year.
+        val now = Calendar.getInstance()
         val context = fragment.requireContext()
         // The branches compare start-of-day values, so any time on a matching day counts. For
         // example, a record at 23:50 one week-day back falls into the yesterday branch. The first
-        // match wins.
+        // match wins, so a record that counts as yesterday, today or tomorrow never shows a year,
+        // even when New Year lies in between.
         val formatted = when {
             // Here the first branch compares the result of e0_2.r() with the record's start of
             // day. The next two compare one week-day back and one forward, using
@@ -104,20 +109,13 @@
                     AppUtils.startOfDay(calendar.time) -> fragment.getString(R.string.yesterday)
             AppUtils.startOfDay(AppUtils.addWeekDays(1, Date())) ==
                     AppUtils.startOfDay(calendar.time) -> fragment.getString(R.string.tomorrow)
-            // Other dates become the title-cased month name, a space and the day of month.
-            // Calendar.MONTH is zero-based, so March is passed to getMonthName as 2.
-            fragment.mUserViewModel!!.country == "US" -> toTitleCase(
-                AppUtils.getMonthName(
-                    calendar.get(
-                        Calendar.MONTH),
-                    context)) + " " + calendar.get(
-                Calendar.DAY_OF_MONTH)
-            else -> toTitleCase(
-                AppUtils.getMonthName(
-                    calendar.get(
-                        Calendar.MONTH),
-                    context)) + " " + calendar.get(
-                Calendar.DAY_OF_MONTH)
+            // Other dates show the month and day, followed by the year if it is not the current
+            // one. The user's country only affects how the year is set off.
+            else -> datedLabel(
+                calendar,
+                now,
+                fragment.mUserViewModel!!.country == "US",
+                context)
         }
 
                     fragment.binding!!.dateText.setText(formatted)
@@ -384,4 +382,41 @@
             }
         }
     }
+
+    /**
+     * Label for a record that is neither today, yesterday nor tomorrow. In the current year it is
+     * the month and day, such as "March 12". In any other year the year follows, as in
+     * "March 12, 2023" for users in the US and "March 12 2023" for everyone else.
+     */
+    private fun datedLabel(
+        recordDate: Calendar,
+        now: Calendar,
+        isUsUser: Boolean,
+        context: Context
+    ): String {
+        val label = monthAndDay(recordDate, context)
+        if (isSameYear(recordDate, now)) {
+            return label
+        }
+
+        // The US form sets the year off with a comma, the other form only with a space.
+        val separator = if (isUsUser) ", " else " "
+        return label + separator + recordDate.get(Calendar.YEAR)
+    }
+
+    /**
+     * The title-cased month name, a space and the day of month.
+     */
+    private fun monthAndDay(date: Calendar, context: Context): String {
+        // Calendar.MONTH is zero-based, so March is passed to getMonthName as 2.
+        val monthName = AppUtils.getMonthName(date.get(Calendar.MONTH), context)
+        return toTitleCase(monthName) + " " + date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares calendar years, not distance in time, so 30 December and 1 January differ.
+     */
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
 }
